The renewal screen has no way to say that it is done with a payment action. The last one stays current, so a screen that is recreated gets an old payment message again, and an equal message that follows is never delivered. Let the screen dismiss an action it has handled, without losing a newer one. Screens that dismiss nothing should see no difference.

updateActionsFlow is a MutableStateFlow that starts at null, and createUiState exposes it as effects. A StateFlow always hands its current value to a new collector and drops a value equal to the current one. That suits the card and subscription flows, which describe a lasting state. A payment action is closer to an event: once the user has read the message, it is finished. Nothing on the ViewModel lets the screen say so, and therefore the last action stays current until a different one replaces it.

Take an error action E that is current when the activity is recreated. Under the present code the new collector gets E immediately and probably shows the same message a second time. If the next payment attempt ends in a value equal to E with nothing emitted in between, the StateFlow drops it and the user sees no reaction. With dismissAction(E) called after the message is closed, effects holds null. The recreated screen then starts from null, and a later value equal to E counts as a change and is stored.

I considered a SharedFlow without replay for effects, but an action emitted while no collector is active would be lost, and callers that rely on a current value could break. Null already means that there is no action, because it is the initial value, so returning to null adds no new kind of value for collectors. I put the function on the ViewModel and not on RenewalFlows, because other implementations of that interface may exist. SubscriptionRenewalActivity already holds the ViewModel, on which it calls selectUser and createUiState, so it can reach the function directly.

The function takes the action being dismissed, because a plain assignment of null could erase something the user has not seen. Suppose E is on screen, a different action F arrives, and the screen then dismisses E. An assignment would discard F, whereas compareAndSet(E, null) finds F as the current value and leaves it in place. Dismissing E twice is harmless for the same reason. Two limits remain. Dismissing a loading value hides the progress while the payment may still be running, so the function's comment warns against it. Also, a collector that has not run between the dismissal and an equal new action can miss both changes, since StateFlow conflates; I accept that, because the user needs some time to start another payment.

The comment above the three flows says that all of them hold null until their first emission. For updateActionsFlow that would now be only half the story, so this flow gets its own comment. A test should pin down that effects returns to null after its current action is dismissed, that a newer action survives the dismissal of an older one, and that an equal action is delivered again after a dismissal. It should also check that state and events keep their values throughout.

@@ -33,11 +33,17 @@
     private val config = UserRepositoryConfig.logoutConfig
 
     /**
-     * All three flows hold null until their first emission, and a value equal to the current one
-     * is dropped by StateFlow.
+     * Both flows hold null until their first emission, and a value equal to the current one is
+     * dropped by StateFlow.
      */
     private val refreshStatesFlow = MutableStateFlow<DataStore2?>(null)
     private val refreshDetailsFlow = MutableStateFlow<DataStore2?>(null)
+
+    /**
+     * Holds null until the first payment action, and again once the current action is dismissed.
+     * An action that is not dismissed stays current: every new collector gets it first, and an
+     * equal one that follows is dropped by StateFlow.
+     */
     private val updateActionsFlow = MutableStateFlow<DataStore2?>(null)
 
     private var selectedUserId = 0
@@ -148,5 +154,19 @@
         override val effects = updateActionsFlow
     }
 
+    /**
+     * Tells this ViewModel that the screen is done with an action it got from effects, for example
+     * because the user closed the message. effects goes back to null, so a recreated screen does
+     * not get the action again, and an equal action that comes later is a new value.
+     *
+     * Pass only finished actions: dismissing a loading value hides the progress although the
+     * payment may still be running.
+     */
+    fun dismissAction(action: DataStore2) {
+        // A different action may have arrived since the screen took this one. compareAndSet clears
+        // the flow only if the given action is still current, so the newer one is kept.
+        updateActionsFlow.compareAndSet(action, null)
+    }
+
     companion object
 }
